After a confirmed delete, the property list can drop the wrong row. The row is remembered only by its position at the time of the tap. If page 1 is reloaded before the delete result arrives, that position may point at a different property, so a live listing disappears and the deleted one stays. A delete result that arrives while removePosition is -1 crashes on a non-empty list.

The row that disappears must be the property the user confirmed. If that property is no longer in the list, or no delete is waiting, no row should be removed. One confirmation should remove at most one row.

When the user confirms a delete, the listener sends item.uuid to the presenter and stores the tapped position in removePosition. Later deleteProperty takes that number and calls removeAt on adapter.properties. The two halves identify the property differently: the request uses the uuid, while the list uses an index. The index is only right as long as the rows are the same ones the user tapped, and nothing in these lines ensures that.

The rows can change in between. When currentPage is 1, updateProperties replaces adapter.properties with a new ArrayList and leaves removePosition alone. Take rows A, B, C, D with a delete confirmed on C, so removePosition is 2. If page 1 then arrives as N, A, B, C, D because a new property N comes first, the present code removes index 2, which is B. C is the property being deleted, yet it stays on screen. If page 1 arrives as A, B, D because the server has already dropped C, index 2 is still below the size of 3, so D vanishes.

The bounds check has a gap of its own. It only asks whether the size is greater than removePosition, and every non-empty list passes that test when the value is -1. A delete result handled before any confirmation therefore reaches removeAt(-1) and throws. The value is also never cleared, so a second deleteProperty call reuses the old index and removes whichever row has moved into it.

I want to keep removePosition as it is, a public index with -1 meaning none, and make it stay true. At confirmation I look up the row by uuid instead of trusting the position passed in at tap time, because a reload may finish while the dialog is open. When page 1 replaces the rows, I take the property at the old index first, swap the list, and then find the same uuid in the new rows. In the first example removePosition moves from 2 to 3 and C is removed. In the second it becomes -1 and A, B, D stay as they are.

With -1 now a normal outcome, deleteProperty has to accept it. It removes a row only when the index lies in data.indices, which excludes -1 as well as anything past the end, and it covers the empty list too. Afterwards it sets removePosition back to -1, so a repeated result changes nothing. The redraw still happens in every case. I also store the index before sending the request. The answer probably arrives later from the network, but the code should not depend on that.

Reloading page 1 after each delete would also give correct rows, but the existing comment says the position is stored precisely to avoid reloading the whole list. Another option is a queue of confirmed uuids, one taken per result. deleteProperty carries no argument, though, so a delete that fails without reaching this method would leave its uuid in the queue, and the next success would remove the wrong row. A single slot that the next confirmation overwrites does not have that problem. Its limit is that two deletes confirmed before either result arrives still share the slot, and only the later one is dropped locally.

Appended pages need no adjustment, because addAll puts rows at the end and existing indices do not move. If the waiting row came from a later page and is missing from the new page 1, the index becomes -1. Should a later page then bring that row back before the delete completes, it stays until the next reload. I accept that, since it is much milder than hiding a live listing. If the same uuid appears twice in the list, the first occurrence is the one removed.

Tests should confirm a delete on C, deliver a page 1 with N in front, call deleteProperty and expect N, A, B, D. They should also cover a page 1 that lacks C, a deleteProperty call with nothing confirmed, and a second call after a successful removal, each leaving the rows unchanged. MyPropertyTest already has a titles() helper that reads the adapter's properties, which suits these checks.

@@ -32,8 +32,9 @@
     var adapter : MyPropertyAdapter<Property>? = null
     var presenter : MyPropertyPresenter? = null
     var list : MutableList<Property> = mutableListOf()
-    // Index of the row picked in the last confirmed delete dialog; it stays -1 until a delete is
-    // confirmed, and deleteProperty reads it.
+    // Index in adapter.properties of the row whose delete was confirmed last, or -1 when no row is
+    // waiting to be dropped. updateProperties corrects it when page 1 replaces the rows, and
+    // deleteProperty reads it and sets it back to -1.
     var removePosition = -1
 
     override fun currentScreen(): DrawerActivities {
@@ -133,12 +134,13 @@
                                            DialogInterface.OnClickListener { dialog, _ ->
                                                run {
                                                    dialog.dismiss()
+                                                   // The index is stored so deleteProperty can drop
+                                                   // the row locally instead of reloading the whole
+                                                   // list. It is looked up here because the rows may
+                                                   // have been replaced since the tap.
+                                                   removePosition = positionOf(item)
                                                    val uuid = item.uuid
                                                    presenter?.requestDeleteProperty(this, uuid)
-                                                   // The position is stored so deleteProperty can drop
-                                                   // the row locally instead of reloading the whole
-                                                   // list.
-                                                   removePosition = position
                                                }
                                            },
                                            DialogInterface.OnClickListener { dialog, _ ->
@@ -164,14 +166,23 @@
 
     }
 
+    // Finds the current row of a property by its uuid, since a reload creates new Property objects.
+    // Returns -1 if the property is not in the list.
+    private fun positionOf(property: Property): Int
+    {
+        return adapter?.properties?.indexOfFirst { it.uuid == property.uuid } ?: -1
+    }
+
     override fun deleteProperty()
     {
         adapter?.let {
             val removePosition = this.removePosition
             val data = it.properties
-            // The row is removed only if the stored index is below the list size, and the whole
-            // list is then redrawn.
-            if (!data.isNullOrEmpty() && data!!.size > removePosition)  data!!.removeAt(removePosition)
+            // The row is removed only if the stored index lies inside the list, which -1 never
+            // does, and the whole list is then redrawn.
+            if (data != null && removePosition in data.indices) data.removeAt(removePosition)
+            // One confirmation drops at most one row.
+            this.removePosition = -1
             it.notifyDataSetChanged()
         }
     }
@@ -185,7 +196,11 @@
         if (presenter?.currentPage == 1)
         {
             adapter?.let {
+                // A row waiting for its delete result may sit elsewhere in the new list, or be
+                // gone from it, so its index is looked up again after the swap.
+                val pending = it.properties?.getOrNull(removePosition)
                 it.properties = ArrayList(properties)
+                removePosition = if (pending == null) -1 else positionOf(pending)
                 it.notifyDataSetChanged()
             }
         }
